The listing panels keep every line ever written to them. During a long simulation run the memory and CPU panels receive a line for every read, write and instruction, so the text area grows without bound. The panel gets slower and memory use keeps climbing. I want each panel to offer an optional cap on how many lines it keeps, with the number adjustable in the panel. When the cap is on, the oldest lines are dropped as new output arrives. When it is off, the panel behaves as it does today.

Both `appendLine` and `append` write straight into `textarea` with `textarea.append(...)`. Nothing ever removes text from it except `clear()`, which the CLEAR button calls and which assemblers probably also call at the start of a run. The simulator logs every MMU read and write and every executed jump or print instruction through `appendLine`. A program that loops for a while therefore produces an ever-growing document. Each append also queues a runnable that moves the caret to `getDocument().getLength()`. The cost of keeping the view current grows with the text, and so does the heap. The user can press CLEAR or untick "enabled", but then they lose either everything or the newest output, which is usually the part they care about.

What I want is a rolling window: keep the newest N lines and discard the oldest. I make it optional and off by default. Today's behaviour, keeping everything so SAVE gets the complete listing, stays exactly as it is unless the user asks for the limit. The control sits in the existing button row `pan_a` next to "enabled" and "word wrap". It is a checkbox "limit lines" plus a `JSpinner` backed by a `SpinnerNumberModel`, starting at 1000, with a minimum of 1 and a step of 100. A spinner fits better than a free text field, because it cannot hold a non-number and its minimum enforces that at least one line is kept. That minimum matters for the trimming logic below.

I considered trimming lazily inside the `invokeLater` runnable that already moves the caret, so the work would run on the event thread. The runnable, however, runs at some later point, while appends keep arriving from whatever thread calls `append`. Offsets computed there would race with `clear()` and with further appends. Trimming synchronously in the same call that appended keeps the logic simple: appending and trimming happen on the same thread, in order, exactly like the existing `textarea.append` calls. The caret runnable is queued after the trim, so it still lands on the true end of the document.

The trimming lives in one private method, `trimLines`, called from three places. It is called at the end of `appendLine` after `lastLine.setLength(0)`, and at the end of `append` after the forced `\LF` break block. It is also called from a small listener whenever the checkbox is toggled or the spinner value changes. That last call means lowering the limit, or switching it on, takes effect at once instead of waiting for the next line of output. One inner class implementing both `ActionListener` and `ChangeListener` serves both controls, in the same style as `WrapListener` and `ClearListener`.

The counting needs care. `JTextArea.getLineCount()` counts line elements, and a document ending in a newline has an extra, empty last element. For text "A\nB\nC\nD\n" it reports 5. If I compared that raw count to the limit, a limit of 3 would leave only two real lines visible plus an empty one, which is not what "keep 3 lines" means. So I check whether the last line starts at the document length. `getLineStartOffset(lines-1) == getDocument().getLength()` is true exactly when the last line is empty, and in that case I don't count it. The excess is then the counted lines minus the limit. If it is positive, I remove everything from offset 0 up to `getLineEndOffset(excess-1)`, which includes that line's newline, using `replaceRange("", 0, ...)`.

Take the first example, limit 3. The area holds "A\nB\nC\n" and `appendLine("D")` runs. Under the present code the area becomes "A\nB\nC\nD\n" and keeps growing with every further line. Under the new code the line count is 5 and the last line starts at offset 8, which equals the length, so 4 lines are counted. The excess is 1, `getLineEndOffset(0)` is 2, and removing range 0..2 leaves "B\nC\nD\n".

The second example has an unfinished line, again with limit 3. The area holds "A\nB\nC\n" and `append("xy")` runs. The text becomes "A\nB\nC\nxy" with length 8. The line count is 4 and the last line starts at 6, not 8, so 4 lines are counted. The excess is 1 and the result is "B\nC\nxy". Today nothing is removed and the area reads "A\nB\nC\nxy".

The unfinished line must never be cut, because `lastLine` mirrors the characters appended since the last break. `append` relies on that buffer to decide when to insert the `\LF` marker after more than 128 characters. The bounds guarantee this. When the last line is unfinished it is counted, so the excess is at most the line count minus the limit, and with a limit of at least 1 the last index removed, `excess-1`, is at most the line count minus 2. When the last line is empty the same holds one step earlier. So only complete lines ahead of the current one are ever removed, and `lastLine` needs no adjustment. An empty document counts as zero lines and is left alone.

On platforms where `line.separator` is "\r\n", the text area stores the carriage return as part of the line. Line elements still split at "\n", so `getLineEndOffset` still ends right after the newline and the carriage return goes with its line. The forced `\LF` breaks in `append` produce real line breaks too, so they count towards the limit like any other line, which matches what the user sees. With word wrap on, the count is of logical lines, not visual rows. I think that is the right meaning for a listing: a long wrapped line is still one entry.

`getLineStartOffset` and `getLineEndOffset` declare `BadLocationException`. I need the import from `javax.swing.text`, along with `JSpinner`, `SpinnerNumberModel`, `ChangeEvent` and `ChangeListener`. The offsets come straight from the text area's own line count, so the exception should not occur in practice. If it ever does, for example because a `clear()` from another thread slipped in, the right reaction is to skip this trim. The next append will try again. I leave a short comment in the catch block saying so, rather than reporting into the lister, because an error line would itself trigger another trim.

SAVE keeps writing `textarea.getText()`, so with the limit on it writes only the lines still kept. That is the expected consequence of a rolling window. I state it in the `saveBuffer` comment so nobody is surprised that the file is shorter than the run. The class header comment lists the controls below the text area and says what the panel keeps, so it needs the new control and the dropping of old lines added to stay true.

Nothing changes for callers. `appendLine`, `append`, `clear` and the constructor keep their signatures. With the checkbox unticked, `trimLines` returns immediately, so every current call produces the same text as before. The error messages from `saveBuffer` go through `appendLine` and are trimmed like everything else when the limit is on.

The button row gets two more widgets while the panel's preferred size stays 400 by 100. The `FlowLayout` of `pan_a` may wrap onto a second row in a narrow window. That is acceptable and matches how the row already behaves when squeezed.

A test should cover these cases. With the limit off, many lines are all kept. With a limit of 3 and four complete lines, exactly the last three remain and the trailing empty line is not counted. With an unfinished line at the end, that line survives intact, and continuing it past 128 characters still produces the `\LF` marker at the same point as before. Lowering the spinner value, or ticking the checkbox on a full area, trims at once. A limit of 1 on "A\nB\n" leaves "B\n".

@@ -1,9 +1,11 @@
 /*
- * A titled panel that collects text output in a monospaced text area, with SAVE, CLEAR, enabled
- * and word-wrap controls below it. appendLine and append add text only while "enabled" is ticked,
- * and both scroll to the end later on the Swing event thread. lastLine tracks the length of the
- * current unfinished line so append can force a break. SAVE writes the whole buffer to a file
- * picked in a dialog.
+ * A titled panel that collects text output in a monospaced text area, with SAVE, CLEAR, enabled,
+ * word-wrap and line-limit controls below it. appendLine and append add text only while "enabled"
+ * is ticked, and both scroll to the end later on the Swing event thread. While "limit lines" is
+ * ticked, the oldest complete lines are dropped so that no more than the number chosen in the
+ * spinner remain; otherwise everything is kept. lastLine tracks the length of the current
+ * unfinished line so append can force a break. SAVE writes the whole buffer (only the lines still
+ * kept) to a file picked in a dialog.
  */
 package zentavel;
 
@@ -20,8 +22,13 @@
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
 import javax.swing.JTextArea;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.text.BadLocationException;
 
 /**
  * a screen window panel for displaying text and a "SAVE" button to save the contents
@@ -45,6 +52,15 @@
 	private JFileChooser fc; // dialog for SAVE
 	private JCheckBox enabled;
 	private JCheckBox wrapped;
+	/**
+	 * When ticked, only the newest maxLines lines are kept in the text area.
+	 */
+	private JCheckBox limited;
+	private JSpinner maxLines;
+	/**
+	 * number of lines offered in the spinner when the panel is created
+	 */
+	private static final int DEFAULT_MAX_LINES = 1000;
 
 	
 	private boolean getEnabled() { return enabled.isSelected(); }
@@ -64,7 +80,13 @@
 		JButton btnClear = new JButton("CLEAR");
 		pan_a.add(btnSave); pan_a.add(btnClear);
 		pan_a.add(enabled); pan_a.add(wrapped);
+		limited= new JCheckBox("limit lines",false);
+		maxLines= new JSpinner(new SpinnerNumberModel(DEFAULT_MAX_LINES,1,1000000,100));
+		pan_a.add(limited); pan_a.add(maxLines);
 		wrapped.addActionListener(new WrapListener());
+		LimitListener limitListener = new LimitListener();
+		limited.addActionListener(limitListener);
+		maxLines.addChangeListener(limitListener);
 		btnSave.addActionListener(new SaveListener());
 		btnClear.addActionListener(new ClearListener());
 		setLayout(new BorderLayout());
@@ -81,6 +103,7 @@
 	    	textarea.append(s);
 	    	textarea.append(System.getProperty("line.separator"));
 	    	lastLine.setLength(0);
+	    	trimLines();
 	    	SwingUtilities.invokeLater(// delayed runnable to set caret position to the document end
 			new Runnable() {
 			public void run() {textarea.setCaretPosition(textarea.getDocument().getLength());}
@@ -98,15 +121,39 @@
 	    		textarea.append(System.getProperty("line.separator"));
 	    		lastLine.setLength(0);
 	    	}
+	    	trimLines();
 	    	SwingUtilities.invokeLater(
 				new Runnable() {
 				public void run() {textarea.setCaretPosition(textarea.getDocument().getLength());}
 				});
     	}
     }
+    /**
+     * Discards the oldest lines while "limit lines" is ticked, so that at most the number of lines
+     * set in the spinner remain. An empty line after the final line break is not counted. The
+     * current unfinished line is never removed (the spinner keeps at least one line), so lastLine
+     * stays correct for the 128-character limit in append.
+     */
+    private void trimLines() {
+    	if(!limited.isSelected()) return;
+    	int max = ((Number)maxLines.getValue()).intValue();
+    	try {
+	    	int lines = textarea.getLineCount();
+	    	if(textarea.getLineStartOffset(lines-1)==textarea.getDocument().getLength()) {
+	    		lines--; // the last line is empty, do not count it
+	    	}
+	    	int excess = lines - max;
+	    	if(excess>0) {
+	    		textarea.replaceRange("",0,textarea.getLineEndOffset(excess-1));
+	    	}
+    	} catch (BadLocationException e) {
+    		// the text changed while trimming; the next append trims again
+    	}
+    }
 	/**
 	 * The text area's "\n" line ends are turned into "\r\n" when written. Failures are reported
-	 * back into this lister, so they appear only while it is enabled.
+	 * back into this lister, so they appear only while it is enabled. While "limit lines" is
+	 * ticked, only the lines still kept are written.
 	 */
 	private void saveBuffer(String filename) {
 		FileWriter writer;
@@ -143,6 +190,17 @@
 			textarea.setLineWrap(wrapped.isSelected());
 		}
 	}
+	/**
+	 * Applies the line limit at once when it is switched on or its number changes.
+	 */
+	private class LimitListener implements ActionListener, ChangeListener {
+		public void actionPerformed (ActionEvent e) {
+			trimLines();
+		}
+		public void stateChanged (ChangeEvent e) {
+			trimLines();
+		}
+	}
 	private class SaveListener implements ActionListener {
 		public void actionPerformed (ActionEvent e) {
 			if (fc.showSaveDialog(null)==JFileChooser.APPROVE_OPTION) {
